Blank or whitespace-only entries get through the exchange form. A name or address made only of spaces passes the emptiness checks and is sent in the exchange request as if it were real shipping data. Phone numbers and zip codes are also rejected as malformed when they have stray spaces, such as a trailing space from autofill or a number typed in groups like "138 0013 8000". The form should treat whitespace-only fields as empty and accept phone numbers and zip codes that differ from a valid value only by spaces. This matters because redeemed prizes are shipped to these details.

Each of the four fields in `clickSubmit` is read with `getText().toString()` and checked with `TextUtils.isEmpty` before anything else. `TextUtils.isEmpty` only returns true for null or a zero-length string. A name field holding three spaces is therefore not empty. The chain moves on, and if the other fields are fine, `setRealName` gets "   ". The address works the same way: a blank `address` passes "请输入详细地址" and ends up in `setAddress`. For a prize that is shipped to that name and address, this is a real hole in the form's only job.

Phone number and zip code have the opposite problem. The raw text goes straight into `ValidateUtil.isPhone` and `ValidateUtil.isPostcode`. Those are probably pattern checks over digits only, so any whitespace in the value makes them fail. Take " 13800138000" left by autofill, or "138 0013 8000" typed in groups as people often do on Chinese handsets. Both probably get "手机号码格式有误" even though the number is fine. A zip code entered as "100 000" would likewise get "邮编格式有误".

The values also flow on after validation. Whatever string passed the checks is the one handed to the `ExchangeRequest` setters. So the fix has to change the value itself, not just the test. Validating a cleaned copy while sending the raw text would still ship the padded or spaced version to the server.

The two kinds of field need different cleaning. Name and address can contain inner spaces that mean something, such as a street address with a gap between building and room. So they should only lose leading and trailing whitespace. Phone numbers and zip codes never legitimately contain whitespace, so for them every whitespace character can go. I will add two small private helpers next to `getIntegralService`. `readTrimmed` returns `getText().toString().trim()`. `readCompact` returns the text with `replaceAll("\\s+", "")`. Each of the four reads in `clickSubmit` then goes through the matching helper.

I could call `trim()` inline at each of the four reads. But the phone and zip case needs a different operation, and putting both rules in named helpers keeps the nested validation chain readable. I am leaving the rest of that chain alone: the order name, phone, address, zip, the stop at the first failure, and the toast texts all stay. Rewriting it as early returns would make no behavioural difference.

Here is what the same inputs give before and after. Name "   " with a valid phone, address and zip code: today no toast is shown and a request with real name "   " is submitted. With the change, `realName` is "" and the user sees "请输入姓名". Phone "138 0013 8000" with a valid name: today it gets "手机号码格式有误". With the change, `phoneNum` becomes "13800138000" before `isPhone` sees it, probably passes, and that compact form is what `setPhoneNumber` receives.

Some edge cases. A phone field containing only spaces becomes "" and now gets "请输入手机号码" instead of the format message, which is the more accurate hint. `trim()` only strips characters up to U+0020, and Java's `\s` matches only ASCII whitespace by default. A full-width ideographic space from a Chinese input method would therefore survive both helpers. I am leaving that alone for now, since the concrete failures are ordinary spaces from autofill and grouping. It may be worth a follow-up. Zero-width or other invisible characters are likewise untouched. Nothing writes the cleaned value back into the EditText, so what the user typed stays on screen and only the submitted request differs.

The comment at the top of `clickSubmit` describes the checks but says nothing about how values are read. It should now state that name and address are trimmed and phone and zip have all whitespace removed before checking, and that the cleaned values are what get submitted. The comment at the request-building step says the request joins the prize id and user row id with the typed details. It stays roughly true if "typed" is read loosely, and the header comment now carries the precise rule.

A test should pin down four things. A name or address of only spaces yields the corresponding "请输入…" toast and no task is started. A phone with a leading, trailing or internal space is accepted when the digits are valid, and the request carries the digits without spaces. A zip code "100 000" is submitted as "100000". A name such as "  张三 " is submitted as "张三" while an address with inner spaces keeps them.

Callers are unaffected. `PrizeExchangeClickListener` still just starts the activity with an intent. `ExchangeSubmitTask` still receives the activity, the service and a filled `ExchangeRequest`, and its fields simply hold cleaned strings. No setter names or request fields change, so the shape of what goes to the server is the same.

@@ -44,6 +44,23 @@
         return integralService;
     }
 
+    /**
+     * Text of the field with leading and trailing whitespace dropped, so that a field holding
+     * only spaces counts as empty while inner spaces are kept.
+     */
+    private String readTrimmed(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Text of the field with every whitespace character dropped, for values such as phone
+     * numbers and zip codes that never contain spaces but are often typed in groups or padded
+     * by autofill.
+     */
+    private String readCompact(EditText edit) {
+        return edit.getText().toString().replaceAll("\\s+", "");
+    }
+
     @Override
     public void setupLayout() {
         setContentView(R.layout.activity_exchange);
@@ -70,22 +87,23 @@
     public void clickSubmit(View view) {
         // Checks run in form order (name, phone, address, zip code) and stop at the first failure
         // with a toast, so only one message shows per tap; phone and zip code are first tested for
-        // empty and then for format through ValidateUtil.
-        String realName = this.nameEdit.getText().toString();
+        // empty and then for format through ValidateUtil. Name and address are trimmed, phone and
+        // zip code lose all whitespace, and these cleaned values are both checked and submitted.
+        String realName = readTrimmed(this.nameEdit);
         if (TextUtils.isEmpty(realName)) {
             ToastUtil.show(super.activity, "请输入姓名");
         } else {
-            String phoneNum = this.phoneEdit.getText().toString();
+            String phoneNum = readCompact(this.phoneEdit);
             if (TextUtils.isEmpty(phoneNum)) {
                 ToastUtil.show(super.activity, "请输入手机号码");
             } else if (!ValidateUtil.isPhone(phoneNum)) {
                 ToastUtil.show(super.activity, "手机号码格式有误");
             } else {
-                String address = this.addressEdit.getText().toString();
+                String address = readTrimmed(this.addressEdit);
                 if (TextUtils.isEmpty(address)) {
                     ToastUtil.show(super.activity, "请输入详细地址");
                 } else {
-                    String zipCode = this.zipEdit.getText().toString();
+                    String zipCode = readCompact(this.zipEdit);
                     if (TextUtils.isEmpty(zipCode)) {
                         ToastUtil.show(super.activity, "请输入邮编");
                     } else if (!ValidateUtil.isPostcode(zipCode)) {
